The customer list adapter builds a brand-new click listener for every row each time a row is bound, so scrolling keeps allocating throwaway objects. The tap handling for both modes is also buried inside getView as nested anonymous classes, which makes the binding code hard to read. Each row should get its click handling once, when it is first inflated, and binding should only refresh what the row currently shows. Taps must behave exactly as they do now: toggle the caller's checked entry in checkbox mode, or open the customer statistics screen otherwise.

Today getView does two different jobs at once. It fills the name and address text views from the customer at the given position, and then, depending on _showCheckBox, it calls v.setOnClickListener with a fresh anonymous View.OnClickListener. In checkbox mode that listener captures position and holder and flips _arrChecked[position]; in the other mode it captures the local customer and starts ActStatSupplyCustomer with customer.getId() under ActStatSupplyCustomer.INTENT_ID. Whichever listener applies is created on every single bind, including binds of recycled rows.

The reason it is written this way is that the listener needs to know which position and which customer the row shows right now, and capturing locals in an anonymous class is the quickest way to get that. But it means the view-holder pattern the method already uses stops halfway: the text views and checkbox are looked up once per inflated row and cached in ViewHolder, while the listener, which is just as much per-row plumbing, is rebuilt each time. Scrolling a long customer list allocates one listener object per bind and discards the previous one, and the body of getView is dominated by two nested class bodies that have nothing to do with binding data.

The clearer idiom is to let the holder carry the row's current state and be the row's listener. ViewHolder becomes a View.OnClickListener with two more fields, position and customer, which getView writes on every bind. The listener is attached once, inside the v == null branch, right after the views are looked up, and onClick reads the holder's fields at tap time. Since ViewHolder is already a non-static inner class, its onClick can reach _showCheckBox, _arrChecked and _inf directly, exactly as the anonymous classes do now.

I considered keeping one adapter-level listener and finding the position from the clicked view through its tag, but that still needs something per row to hold the position and customer, and the holder is already that object. Putting the handler there keeps everything per-row in one class and leaves getView with only lookup and binding.

I also keep storing the customer in the holder rather than looking it up from _customers at tap time. Today the link listener uses the customer captured at bind, not whatever sits at that index when the tap happens. If replaceCustomers shrinks the list and a tap arrives before the visible rows have been rebound, a lookup by position could go past the end, whereas the captured customer cannot. Holding the bound customer keeps that behaviour identical.

The branch inside onClick tests _showCheckBox at click time instead of at bind time. That is safe because the field is only set in the three-argument constructor and never changes afterwards, which the comment on it already requires for the checkbox reference. I extend that comment to say the row's listener also chooses its behaviour from the flag, since that becomes a second reason it must stay fixed. The checkbox branch still reads _arrChecked through the field at the moment of the tap, as the current anonymous class does, so replaceCustomers with a new array keeps working: the notify it triggers rebinds visible rows against the new array, and taps write into the new array.

For a concrete case, take checkbox mode with an array of five entries, all false, and a recycled row that was first bound at position 0 and is now rebound at position 3. Under the present lines the second bind replaces the listener with one capturing 3, so a tap sets _arrChecked[3] to true and checks the box. Under the new lines the second bind sets holder.position to 3, the listener attached at inflation reads it, and the tap likewise sets _arrChecked[3] to true and checks holder's cb; _arrChecked[0] stays false in both. In link mode, a row bound to the customer at position 2 starts the activity with that customer's id either way.

What changes beyond that is only allocation: a list scrolled through a hundred binds across, say, eight inflated rows creates eight listener objects instead of a hundred. The text binding, the setChecked call from _arrChecked[position], the inflation itself and the way replaceCustomers refreshes are untouched, and none of the constructors or replaceCustomers overloads that other classes call change signature. The Chinese inline comment marking the whole-row click and the note about the context coming back from the inflater move along with the code they describe.

The comment above the inflation branch currently says views are inflated and looked up only for new rows; I widen it to say the click listener is also attached only then, and that recycled rows only have their data rebound. The comment that explained why the listener was rebound on every bind no longer describes anything, so it goes, and the remaining part about flipping the array entry moves into onClick.

A test should pin down that a recycled row acts on its latest bind: bind a row at position 0, rebind the same view at position 3, perform a click, and assert that only _arrChecked[3] flipped and the box mirrors it. A second case should bind the same view twice and click once, asserting a single flip, since the old code and the new code must both leave exactly one listener on the view. In link mode, a click after rebinding should start ActStatSupplyCustomer with the id of the customer from the latest bind.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Fixed at construction: a row only gets a checkbox reference when it is inflated while this
-	 * is true, so it must not change once rows exist.
+	 * is true, and the row's listener chooses its behaviour from it, so it must not change once
+	 * rows exist.
 	 */
 	private boolean _showCheckBox;
 	/**
@@ -79,8 +80,8 @@
 	public View getView(int position, View v, ViewGroup parent)
 	{
 		final ViewHolder holder;
-		// Views are inflated and looked up only for new rows; a recycled row reuses the holder
-		// kept in its tag.
+		// Views are inflated, looked up and given their click listener only for new rows; a
+		// recycled row reuses the holder kept in its tag and only has its data rebound.
 		if (v == null)
 		{
 			holder = new ViewHolder();
@@ -93,48 +94,20 @@
 				holder.cb = (CheckBox) v.findViewById(R.id.cci_cb);
 				holder.cb.setVisibility(View.VISIBLE);
 			}
+			// The holder is the row's listener for its whole life; it acts on whatever the row
+			// was last bound to.
+			v.setOnClickListener(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
 
 		final CustomerDO customer = _customers.get(position);
+		holder.position = position;
+		holder.customer = customer;
 
 		holder.tvName.setText(customer.getName());
 		holder.tvAddr.setText(customer.getAddr());
 		if (_showCheckBox)
-		{
 			holder.cb.setChecked(_arrChecked[position]);
-			// The listener is rebound on every bind so it captures this row's current position and
-			// holder; a tap flips the array entry and mirrors it in the box.
-			v.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					_arrChecked[position] = !_arrChecked[position];
-					holder.cb.setChecked(_arrChecked[position]);
-				}
-
-			});
-		} else
-		{
-			//点击整行
-			v.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-
-				{
-					// The context is the one given to the constructor, taken back from the
-					// inflater.
-					Intent intent = new Intent(_inf.getContext(), ActStatSupplyCustomer.class);
-					intent.putExtra(ActStatSupplyCustomer.INTENT_ID, customer.getId());
-					_inf.getContext().startActivity(intent);
-				}
-
-			});
-		}
 		return v;
 	}
 
@@ -156,9 +129,33 @@
 		replaceCustomers(customers);
 	}
 
-	private class ViewHolder
+	private class ViewHolder implements View.OnClickListener
 	{
 		TextView tvName, tvAddr;
 		CheckBox cb;
+		/**
+		 * Position and customer of the row's latest bind, read when the row is tapped.
+		 */
+		int position;
+		CustomerDO customer;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (_showCheckBox)
+			{
+				// A tap flips the array entry and mirrors it in the box.
+				_arrChecked[position] = !_arrChecked[position];
+				cb.setChecked(_arrChecked[position]);
+			} else
+			{
+				//点击整行
+				// The context is the one given to the constructor, taken back from the
+				// inflater.
+				Intent intent = new Intent(_inf.getContext(), ActStatSupplyCustomer.class);
+				intent.putExtra(ActStatSupplyCustomer.INTENT_ID, customer.getId());
+				_inf.getContext().startActivity(intent);
+			}
+		}
 	}
 }
